The first step of the family-finance form forgets what the user was doing whenever its view or its activity is rebuilt. A rebuilt view starts with an empty list, and cards that arrive before the list exists are dropped. After a rotation, an open dialog is gone and the back key shows the incomplete-info tip a second time. Make the page pick up where it was: same cards, same scroll position, the tip still counted as shown, and any open dialog back on screen once the cards are there. Dialogs must also close together with the page's view.

The page keeps its working state in plain fields and has no code for a rebuild. onCreate receives savedInstanceState, passes it to super and never looks at it. onDestroyView only unbinds. initViews always makes a new CardAdapter, and setCards does nothing at all while adapter is null. Each of these is harmless on its own, but together they mean that any rebuild starts the page almost from scratch.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed and made again, as happens when a fragment is detached or sits on the back stack. In the second, the activity is recreated, and a new fragment instance gets a Bundle. The first needs the fields to stay correct across onDestroyView and onViewCreated. The second needs the few values that cannot be reloaded to go through onSaveInstanceState.

For the surviving instance, the direct cause of the empty list is the line in initViews that assigns a fresh CardAdapter. The old adapter still holds every card, including any the presenter may have put there itself. I prefer to keep that adapter rather than remember the list last given to setCards, because a remembered list could miss later changes made through getAdapter. So initViews creates the adapter only when there is none.

Reusing an adapter has one cost: it would stay registered with the list from the previous view. Clearing it in onDestroyView looks natural, but a fragment's view can still be animating out after that callback, and the user would see the list go blank while the step changes. I therefore remember which RecyclerView the adapter is attached to and detach it in initViews, just before attaching the new one.

Cards that come too early are simpler. When adapter is null, setCards holds on to the list it was given, and initViews passes it through setCards again once the adapter is attached. I keep the reference and do not copy it, so a null argument in that state stays as harmless as it is today. A later delivery replaces the waiting one, which matches the replace-everything behaviour the method already has.

For a recreated activity I save four things: whether the tip has been shown, whether the incomplete-info dialog is open, the card position of an open undisclosed-option warning, and the layout manager's state. I leave the cards out. They are the presenter's to load, and it probably gets the entered values back from its own cache, so a second copy in the Bundle could only disagree with it.

The timing of the restore matters more than the saving. A RecyclerView saves its own scroll state, but that state is probably used up by a first layout with no rows, and here the rows arrive later through setCards. The dialogs have a similar problem: their buttons ask the presenter to validate or submit, which makes little sense against an empty list. So everything waits in fields, and restorePageState acts only when the view is bound and the adapter has at least one card. Both setCards and initViews call it, which covers late cards and a kept adapter alike.

Each waiting value is cleared as it is used. That makes the restore happen once, so a second setCards while the user is scrolling does not pull the list back to an old place. For the same reason onSaveInstanceState must not write the live scroll state into the waiting field: the system also calls it when the app merely goes to the background. currentListState returns the value without storing it, and only onDestroyView stores it.

Take a user with the warning open for card 3. Today, after a rotation, the new instance has warningDialog null and the list at the top, and the old dialog's window outlives its activity because nothing in onDestroyView dismisses it. With the new lines the Bundle carries 3. If setCards then delivers six cards, the scroll state is applied and showUnpublicWarning(3) runs, so its modify button leads to the same card. If only two cards come back, 3 is not below 2, so the warning is dropped, since that button would point at nothing.

Take the back key as the second example. After the first press incompleteTipShown is true and showIncompleteInfoDialog returns false from then on. Following a recreation today, the field starts as false, so the next call opens the tip again and returns true. With the flag restored, the same call returns false straight away. If the dialog was still open at the moment of rotation, it comes back on its own, without counting as another showing.

That last case is why I split showIncompleteInfoDialog. Its flag check and the building of the dialog are one block now, so reopening would mean setting the flag back to false first. Moving the building into its own method lets the restore call it directly, while the public method keeps its contract: true the first time, even when the context is not an Activity, and false afterwards. The texts, the style and the two button actions stay as they are. The warning needs no such split; it only has to record its position when it is shown.

onDestroyView now reads the state of the dialogs before dismissing them, since isShowing is false afterwards. A dismissal is not a cancel, so the warning's cancel listener, and whatever it records, should not run for it. If a second rotation comes before any cards have loaded, the values still waiting are what gets saved again, because each current-value helper falls back to its waiting field. Without that, two quick rotations would lose everything.

Some of this rests on code elsewhere and has to be checked. The containers create this fragment through newInstance, and if one of them always shows a new instance after a recreation, the Bundle never reaches it; the view-rebuild half still helps then. I also assume the base class does not retain its instance across activities, because a kept adapter would then hold the old activity. Neither changes anything for callers: newInstance, the CreditView methods and the two public dialog methods keep their signatures.

Tests should pin down a few cases. Cards passed to setCards before onViewCreated appear once the view exists. Destroying and recreating the view keeps the item count. A saved and restored instance returns false from showIncompleteInfoDialog if the tip was already shown. A warning at position 3 reopens after six cards arrive but not after two, and never before any arrive. Finally, a second setCards after the restore must neither move the list nor open a dialog.

@@ -2,8 +2,9 @@
  * Shows the first step of the family-finance form as a scrollable list of cards, and leaves the
  * form logic to a PropertyPresenter that calls back through the CreditView methods here. onCreate
  * creates the presenter and passes it the arguments, and onViewCreated builds the list and
- * adapter. lazyLoad then asks for cards, which come back through setCards; setCards fills the list
- * only once the adapter exists. The submit button either submits at once or first shows a warning
+ * adapter. lazyLoad then asks for cards, which come back through setCards; cards that arrive before
+ * the adapter exists wait for it. The scroll position and an open dialog are put back when the view
+ * or the activity is rebuilt. The submit button either submits at once or first shows a warning
  * about options the user chose not to disclose. A successful submit posts a step-2 CreditEvent
  * carrying the step-1 data, and the back key shows an incomplete-info dialog once, then finishes
  * the activity.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
  */
 public class CreditStep1Fragment extends BaseFragment
         implements View.OnClickListener, CreditView {
+    private static final String STATE_TIP_SHOWN = "credit_step1_tip_shown";
+    private static final String STATE_TIP_OPEN = "credit_step1_tip_open";
+    private static final String STATE_WARNING_POSITION = "credit_step1_warning_position";
+    private static final String STATE_LIST = "credit_step1_list";
+
     /**
      * Filled by the generated view binding in onCreateView and set back to null when onDestroyView
      * unbinds.
@@ -68,10 +75,16 @@
     TextView mSubmitBtn;
 
     /**
-     * Created in initViews and read by the presenter through getAdapter; it stays null until the
-     * view exists, which is why setCards and showStep check it.
+     * Created by the first initViews and read by the presenter through getAdapter; it stays null
+     * until then, which is why setCards and showStep check it. A rebuilt view reuses it, so the
+     * cards survive.
      */
     private CardAdapter adapter;
+    /**
+     * The list the adapter is attached to. It may belong to a destroyed view, and is detached when
+     * the next view takes the adapter over.
+     */
+    private RecyclerView attachedList;
     /**
      * Scrolls the list to a given card for showStep.
      */
@@ -85,8 +98,8 @@
     private PropertyPresenter presenter;
 
     /**
-     * Set by the first call to showIncompleteInfoDialog, so the tip appears at most once per
-     * fragment instance.
+     * Set by the first call to showIncompleteInfoDialog, so the back key brings up the tip at most
+     * once. It is saved with the instance state and so outlives a recreated activity.
      */
     private boolean incompleteTipShown;
     /**
@@ -99,6 +112,22 @@
      */
     private AlertDialogBuilder warningDialog;
     private AlertDialog incompleteDialog;
+    /**
+     * Card position of the warning shown last; only meaningful while that warning is on screen.
+     */
+    private int warningPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Cards delivered before the adapter existed; initViews puts them into the list.
+     */
+    private List<BaseCard> pendingCards;
+    /**
+     * The three fields below hold what the previous view left behind. restorePageState uses each
+     * of them once and then clears it.
+     */
+    private Parcelable pendingListState;
+    private boolean pendingIncompleteDialog;
+    private int pendingWarningPosition = RecyclerView.NO_POSITION;
 
     public static CreditStep1Fragment newInstance() {
         return new CreditStep1Fragment();
@@ -169,6 +198,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            incompleteTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+            pendingIncompleteDialog = savedInstanceState.getBoolean(STATE_TIP_OPEN);
+            pendingWarningPosition = savedInstanceState.getInt(STATE_WARNING_POSITION, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter = new PropertyPresenter();
         presenter.init(getContext(), this);
         presenter.readArguments(getArguments());
@@ -201,10 +236,17 @@
     }
 
     /**
-     * Unbinds once and nulls the binder, because a second unbind throws IllegalStateException.
+     * Remembers the scroll position and any open dialog for the next view, then closes the dialogs
+     * so that they do not outlive the page. Unbinds once and nulls the binder, because a second
+     * unbind throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
+        // Read everything first: a dismissed dialog no longer counts as open.
+        pendingListState = currentListState();
+        pendingIncompleteDialog = isIncompleteDialogOpen();
+        pendingWarningPosition = currentWarningPosition();
+        dismissDialogs();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -216,6 +258,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saves what the presenter cannot load again: whether the tip was shown, which dialog is open
+     * and where the list is scrolled to. The cards themselves are left to the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, incompleteTipShown);
+        outState.putBoolean(STATE_TIP_OPEN, isIncompleteDialogOpen());
+        outState.putInt(STATE_WARNING_POSITION, currentWarningPosition());
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     /**
@@ -244,14 +299,19 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's cards; this is ignored if the view has not been
-     * built yet.
+     * Replaces the whole list with the presenter's cards, then puts back the scroll position and
+     * dialog of a previous view, if any are waiting. If no view has been built yet, the cards are
+     * kept for initViews.
      */
     @Override
     public void setCards(List<BaseCard> cards) {
         if (adapter != null) {
+            pendingCards = null;
             adapter.clear();
             adapter.addAll(cards);
+            restorePageState();
+        } else {
+            pendingCards = cards;
         }
     }
 
@@ -338,6 +398,8 @@
                     }
                 });
                 warningDialog.setButtonTextColor(Color.parseColor("#FF9300"));
+                // Remembered so that a rebuilt page can show the warning for the same card.
+                warningPosition = position;
                 warningDialog.show();
             }
         }
@@ -352,46 +414,7 @@
         // The flag is set and true is returned even when the context is not an Activity and no
         // dialog appears, so the back key is still consumed once.
         if (!incompleteTipShown) {
-            Context context = this.getContext();
-            if (context instanceof Activity) {
-                // Close any earlier copy of the dialog before building a new one.
-                if (incompleteDialog != null && incompleteDialog.isShowing()) {
-                    incompleteDialog.dismiss();
-                }
-                View contentView = LayoutInflater.from(context).inflate(R.layout.layout_new_create_project, null);
-                TextView title = (TextView) contentView.findViewById(R.id.tv_title);
-                TextView desc = (TextView) contentView.findViewById(R.id.tv_desc);
-                TextView btn = (TextView) contentView.findViewById(R.id.tv_new_create_project);
-                ImageView iv = (ImageView) contentView.findViewById(R.id.iv_close);
-                title.setText("您还没有完善患者家庭经济情况信息");
-                desc.setText("填写完成患者家庭经济情况信息后才能开始筹款，建议您立即填写，只需1分钟即可填写完成。");
-                btn.setText("立即填写");
-                // Wraps the custom layout in a transparent-style dialog that the user can cancel.
-                incompleteDialog = new AlertDialog.Builder(context, R.style.TransparentStyle)
-                        .setView(contentView)
-                        .setCancelable(true)
-                        .create();
-                // The fill-in button dismisses the dialog and has the presenter validate the cards
-                // and show errors.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        incompleteDialog.dismiss();
-                        if (presenter != null) {
-                            presenter.validateAndShowError();
-                        }
-                    }
-                });
-                // Show the close icon; tapping it only dismisses the dialog.
-                iv.setVisibility(View.VISIBLE);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        incompleteDialog.dismiss();
-                    }
-                });
-                incompleteDialog.show();
-            }
+            openIncompleteInfoDialog();
             incompleteTipShown = true;
             return true;
         }
@@ -399,17 +422,139 @@
     }
 
     /**
+     * Builds and shows the incomplete-info dialog without looking at incompleteTipShown, so that a
+     * rebuilt page can reopen it. Nothing is shown unless the context is an Activity.
+     */
+    private void openIncompleteInfoDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Close any earlier copy of the dialog before building a new one.
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            incompleteDialog.dismiss();
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_new_create_project, null);
+        TextView title = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView desc = (TextView) contentView.findViewById(R.id.tv_desc);
+        TextView btn = (TextView) contentView.findViewById(R.id.tv_new_create_project);
+        ImageView iv = (ImageView) contentView.findViewById(R.id.iv_close);
+        title.setText("您还没有完善患者家庭经济情况信息");
+        desc.setText("填写完成患者家庭经济情况信息后才能开始筹款，建议您立即填写，只需1分钟即可填写完成。");
+        btn.setText("立即填写");
+        // Wraps the custom layout in a transparent-style dialog that the user can cancel.
+        incompleteDialog = new AlertDialog.Builder(context, R.style.TransparentStyle)
+                .setView(contentView)
+                .setCancelable(true)
+                .create();
+        // The fill-in button dismisses the dialog and has the presenter validate the cards and
+        // show errors.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incompleteDialog.dismiss();
+                if (presenter != null) {
+                    presenter.validateAndShowError();
+                }
+            }
+        });
+        // Show the close icon; tapping it only dismisses the dialog.
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incompleteDialog.dismiss();
+            }
+        });
+        incompleteDialog.show();
+    }
+
+    /**
+     * Puts back the scroll position and the dialog that the previous view left behind. It waits
+     * until the list is bound and has cards, because an empty list cannot be scrolled and the
+     * dialog buttons act on the cards.
+     */
+    private void restorePageState() {
+        if (mRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        if (pendingIncompleteDialog) {
+            pendingIncompleteDialog = false;
+            openIncompleteInfoDialog();
+        }
+        if (pendingWarningPosition != RecyclerView.NO_POSITION) {
+            int position = pendingWarningPosition;
+            pendingWarningPosition = RecyclerView.NO_POSITION;
+            // The reloaded list may be shorter; a warning about a missing card is dropped.
+            if (position < adapter.getItemCount()) {
+                showUnpublicWarning(position);
+            }
+        }
+    }
+
+    /**
+     * The scroll state to keep: the one still waiting to be restored, else that of the live list,
+     * or null when there is no list with cards.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mRecyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private boolean isIncompleteDialogOpen() {
+        return pendingIncompleteDialog || (incompleteDialog != null && incompleteDialog.isShowing());
+    }
+
+    private int currentWarningPosition() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return warningPosition;
+        }
+        return pendingWarningPosition;
+    }
+
+    private void dismissDialogs() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            incompleteDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a vertical list backed by a CardAdapter and attaches the scroller used by showStep.
-     * It runs from onViewCreated, after the binding has filled both view fields.
+     * It runs from onViewCreated, after the binding has filled both view fields. The adapter of an
+     * earlier view is reused, and cards that came too early are put in at the end.
      */
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
-        adapter = new CardAdapter(getActivity());
+        if (adapter == null) {
+            adapter = new CardAdapter(getActivity());
+        }
+        // Detached here and not in onDestroyView, where the old view may still be animating out.
+        if (attachedList != null) {
+            attachedList.setAdapter(null);
+        }
+        attachedList = mRecyclerView;
         mRecyclerView.setAdapter(adapter);
         itemTouchHelper = new RecyclerScroller();
         itemTouchHelper.setRecyclerView(mRecyclerView);
         mSubmitBtn.setText("下一步");
         mSubmitBtn.setOnClickListener(this);
+        if (pendingCards != null) {
+            setCards(pendingCards);
+        } else {
+            restorePageState();
+        }
     }
 }
